Once the match list has had any response, even a failed or empty one, loading the page again no longer shows the full-page loading state. Someone whose first load failed gets no sign that the next attempt is running; the page just sits there until the answer arrives. Please make the loading state appear whenever the page is loaded again and the last response left no matches to show. When matches are already there, loading the page again should still leave them uncovered. The sport-specific lists built on this one should behave the same way.

The decision sits in initData: it calls showPageLoading only while hasLoaded is false, then calls loadMatches. The trouble is how hasLoaded gets its value. Both onSuccess and onFailed begin by setting it to true, so the flag really says that some response has arrived, not that there is anything on the page. An error or an empty list therefore counts as a finished load, and from then on initData goes straight to loadMatches without any full-page feedback.

The purpose of the flag is sound for one case only. If matches are already loaded, covering them with a loading page on every reload would be a step back. After a failure or an empty answer there is nothing to protect, because the existing items are removed on failure and onSuccess clears matchItems before it looks at the new entities. What initData needs to know is whether the last response brought matches, so I want hasLoaded to carry exactly that meaning and leave the condition itself as it stands.

Take a first load that ends in onFailed with code 500 and message "timeout". Today hasLoaded becomes true, loading becomes false, and the next initData evaluates !hasLoaded as false, so showPageLoading is skipped and only loadMatches runs. With the flag following the result, the same failure leaves hasLoaded false, and the next initData calls showPageLoading before it requests the list. The error page's retry probably comes back through initData, which would make this the most noticeable case; that path is worth checking by hand.

Now take a successful response. Three entities set hasLoaded to true today and will still do so, so a later initData leaves the grid uncovered as before. An empty or null list also sets it to true today, although the callback then goes to the empty branch; it will now set it to false, and the next initData shows loading. The flag also has to be able to go back: three matches followed by a failed refresh must end at false, since the items are gone by then. That is why onFailed has to assign false actively and cannot simply stop setting the flag.

Both callbacks open with the same four steps: set hasLoaded, clear loading, finish the refresh, hide the page loading. I prefer to gather them in one private method that takes whether matches arrived, so the flag cannot drift apart between the two paths. onSuccess works out the answer once from the null and size test, passes it on, and uses the same value for its branch. onFailed passes false whatever the code is. The order of the four steps stays the same, and they still run before matchItems is cleared.

I considered dropping the flag and asking matchItems whether it is empty. That is tempting, but it ties the loading state to every place that empties the list, and it loses the reset in onCreate that the field comment describes: a recreated fragment still holding old items would then skip the loading state it shows today. Calling showPageLoading inside loadMatches is worse, because pull-to-refresh leads there too and would cover the grid on every pull.

Overlapping calls need no special care. If initData runs while a request is pending and the flag is false, the loading page appears, loadMatches drops the second request, and the pending response hides the page again through the shared method. The basketball, baseball and tennis fragments extend this class and override getSportType, so they pick up the new behaviour without any work of their own. The class comment and the field comment both describe the old meaning and have to be reworded, or they would mislead the next reader.

A test should drive the callbacks and count showPageLoading calls on the following initData: one after a failure, one after a null or empty list, none after a list with three entities. It should also cover matches followed by a failure, expecting the loading state again, since that is one of the sequences where the flag must fall from true to false. Checking that a request can start after each outcome would confirm that loading is still cleared.

@@ -2,9 +2,10 @@
  * Hot match list for one sport, shown in a two-column grid where each item's span size decides
  * whether it fills one or both columns. loadMatches requests the list for getSportType, which
  * subclasses override, and rebuilds matchItems, the list that both the adapter and the span lookup
- * read. The loading flag drops overlapping requests, and hasLoaded limits the full-page loading
- * state to the first load after creation. Pull-to-refresh, the base class retry and the
- * placeholder retry all lead to loadMatches, and tapping an item opens that match's detail page.
+ * read. The loading flag drops overlapping requests, and hasLoaded keeps initData from covering
+ * matches that are already loaded with the full-page loading state. Pull-to-refresh, the base
+ * class retry and the placeholder retry all lead to loadMatches, and tapping an item opens that
+ * match's detail page.
  */
 package com.mitebex.mobile1.main.home.fragment;
 
@@ -46,8 +47,8 @@
     private List<RoomMatchItem> matchItems = new ArrayList<>();
 
     /**
-     * Set by either response and reset in onCreate; while it is false, initData shows the page
-     * loading state.
+     * Whether the last response brought matches. An empty or failed response clears it, and so does
+     * onCreate; while it is false, initData shows the page loading state.
      */
     private boolean hasLoaded = false;
 
@@ -85,11 +86,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // After the first response, later calls reload without the full-page loading view.
+        // Matches that are already loaded stay uncovered while they reload. After an empty or
+        // failed response there are none, so the full-page loading view is shown again.
         if (!hasLoaded) {
             showPageLoading();
         }
         loadMatches();
+    }
+
+    /**
+     * Ends the request in flight. Both callbacks call this first, before they fill or empty the
+     * page.
+     *
+     * @param hasMatches whether the response brought matches; always false for a failure
+     */
+    private void finishMatchRequest(boolean hasMatches) {
+        hasLoaded = hasMatches;
+        loading = false;
+        refreshLayout.finishRefresh();
+        hidePageLoading();
     }
 
     @Override
@@ -155,14 +170,12 @@
         addDisposable(liveApi.getHotMatchList(getSportType(), new LifecycleCallback<List<HotMatchEntity>>(getActivity()) {
             @Override
             public void onSuccess(List<HotMatchEntity> hotMatchEntities) {
-                hasLoaded = true;
-                loading = false;
-                refreshLayout.finishRefresh();
-                hidePageLoading();
+                boolean hasMatches = hotMatchEntities != null && hotMatchEntities.size() > 0;
+                finishMatchRequest(hasMatches);
                 matchItems.clear();
                 // A null or empty response leaves the grid empty and shows the empty page; three
                 // entities yield three RoomMatchItems and the content view.
-                if (hotMatchEntities != null && hotMatchEntities.size() > 0) {
+                if (hasMatches) {
                     for (HotMatchEntity item: hotMatchEntities) {
                         matchItems.add(new RoomMatchItem(0, 1, item));
                     }
@@ -175,10 +188,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                hasLoaded = true;
-                loading = false;
-                refreshLayout.finishRefresh();
-                hidePageLoading();
+                finishMatchRequest(false);
 
                 // Existing items are removed on failure, so earlier matches are not left showing
                 // beside the empty or error page.
